The expired-token test stops after the first call that triggers a refresh, so a client that retries with a new access token but never saves it would still pass. The test should also show that a later call succeeds without refreshing again.

Today expiredTokenIsRefreshedOnce signs in, calls server.expireAccessTokens(), remembers the size of server.log and makes one getCurrentUser call. It then compares the new log entries with a 401 2002, a refresh and a retried request that gets 200. That proves the retry carries a valid token, but says nothing about what the client stores afterwards. A client that hands the new token to the retry and then forgets it produces exactly the same three entries.

The missing evidence is a second getCurrentUser call with no further expiry in between. I keep it in the same test, because the state that matters is the one left by the first refresh, and a separate test would have to repeat the whole setup to reach it. Both calls need the same steps: note the log size, fetch the user, check the phone and take the entries after that size. I therefore move those steps into a small private helper that returns the entries, instead of writing them out twice. This way the phone check also covers the second call.

For the first call the expected list stays as it is: "GET /api/v1/user/me -> 401 2002", "POST /api/v1/auth/refresh -> 200 0", "GET /api/v1/user/me -> 200 0". For the second call the expected list is the single entry "GET /api/v1/user/me -> 200 0". A client that drops the refreshed token passes the present assertions. Under the new ones its second call would probably log another 401 2002 first, so the comparison fails, or the call itself throws if the old refresh token is no longer accepted.

The helper has to read the log size immediately before each request, otherwise the second list would include the first call's entries. Comparing the full list, rather than only counting refresh requests, also catches a stray 401 or a duplicate request. The client probably saves the refreshed token already, so I expect only the test to need work.

@@ -67,6 +67,17 @@
      */
     private fun signIn() = com.landevia.todo.AppTestSupport.signIn(phone)
 
+    /**
+     * Fetches the signed-in user, checks that it is this test's own, and returns only the log
+     * entries made by that call, so the requests of earlier steps are left out.
+     */
+    private fun fetchMe(): List<String> {
+        val before = server.log.size
+        val me = runBlocking { RetrofitClient.userApi.getCurrentUser() }
+        assertEquals(phone, me.data!!.phone)
+        return server.log.drop(before)
+    }
+
     @Test
     fun forgotPasswordResetsIt() {
         server.addUser(phone, "old1234")
@@ -107,15 +118,13 @@
         server.addUser(phone, "secret1")
         signIn()
         server.expireAccessTokens()
-        // Only the log entries after this size come from the call below, so the sign-in's own
-        // requests are left out.
-        val before = server.log.size
-        val me = runBlocking { RetrofitClient.userApi.getCurrentUser() }
-        assertEquals(phone, me.data!!.phone)
-        val calls = server.log.drop(before)
+        val calls = fetchMe()
         // One 401 with code 2002 triggers exactly one refresh and one retry, and the retry's 200
         // returns the user.
         assertEquals(listOf("GET /api/v1/user/me -> 401 2002", "POST /api/v1/auth/refresh -> 200 0", "GET /api/v1/user/me -> 200 0"), calls)
+        // The refreshed token has to be saved, not just used for the retry: a later call goes
+        // straight through, without another 401 or refresh.
+        assertEquals(listOf("GET /api/v1/user/me -> 200 0"), fetchMe())
     }
 
     @Test
